The location tree wrapper decides in three separate places whether a node may be handed out: once for the root in getAllElements, and once each for the selection in getSelectedElements and getSelectedValue. Each copy repeats the same model casts, the same allowedLocation and isChildMovable calls and the same nested ifs. A change to that rule would have to be made three times, and a comment already has to point out that the copies are meant to agree. The filtering rule should live in one place, and the three getters should return exactly what they return today.

Today the three getters each apply the same rule. A node is accepted only if the model says allowedLocation is true and isChildMovable is false. Each getter casts m_jtree.getModel() to LocationTreeModel twice, stores allowedLocation in bAllowedLocation, and then nests an if on !isChildMovable around an if on bAllowedLocation. getAllElements runs this on the root and calls getRoot three times. getSelectedElements and getSelectedValue run it on the last selected path component and call getLastSelectedPathComponent up to four times. A comment in getAllElements says the other two getters apply the same rule, which is exactly the kind of agreement that breaks when only one copy is changed.

I want one private method that takes a node and answers whether it passes that rule. Each getter then fetches its node once into a local and asks that method. I will not build a shared method that returns the node or null. getAllElements wraps the root in a row vector, getSelectedElements adds the bare node, and getSelectedValue returns it. Those differences belong in the getters. Only the yes/no decision is truly duplicated.

The order of the model calls matters more than it looks. Every copy evaluates allowedLocation first and unconditionally, then isChildMovable, and it always evaluates both, even when the node is not allowed. Writing the helper as bAllowedLocation && !isChildMovable would short-circuit and skip isChildMovable for disallowed nodes. The model probably has no side effects there, but I have no reason to change what it is asked. So the helper stores allowedLocation in a local first and returns !isChildMovable(node) && bAllowedLocation. That keeps both calls and their order, and the result is the same as the nested ifs.

Reading the node once into a local is a small change in how often the tree is queried, not in results. Selection and model changes happen on the event thread, so getLastSelectedPathComponent and getRoot give the same object across the few calls in one getter. In getSelectedElements and getSelectedValue the null check and the rule can go into one condition, oSelected != null && isAcceptedLocation(oSelected). The short-circuit there matches the outer null check the current code has, because the model is never asked about a null selection today either. getSelectedValue then needs a single trailing return null instead of two. That still matches its comment that null comes back both for no selection and for a failed filter.

Take a root that is allowed but has movable children. Today allowedLocation gives true, isChildMovable gives true, the outer if fails, and getAllElements returns an empty vector. With the helper, bAllowedLocation is true, !isChildMovable is false, the helper returns false, and the vector is still empty. Now take a selected node that is not allowed and has no movable children. Today both calls run, the inner if on bAllowedLocation fails, and getSelectedValue returns null. With the helper, both calls still run in the same order, it returns false, and getSelectedValue returns null. getSelectedElements likewise returns an empty vector.

The comment in getAllElements about the other getters sharing the rule becomes out of date in its wording once there is a single rule. I will reword it to point at the helper. The remark that only the root is examined stays true. The remark that getSelectedElements adds the node without a wrapping vector also stays true. The javadoc on the three public methods already describes the rule in words and does not change.

Nothing public changes. add, addAll, remove and the filter setters stay as they are. The existing test shows the expected behaviour: getSelectedValue gives null before a filtered selection and the filtered node after it, and getAllElements is empty when the root is outside the filter. Those checks should pass unchanged, since the decision and the return shapes are the same.

A test worth adding would pin the three getters to the same answer for one node. With a stub model where allowedLocation is true and isChildMovable is true, select the root and check three things: getAllElements is empty, getSelectedElements is empty, and getSelectedValue is null. Then flip isChildMovable to false and check that all three return the root in their own shapes, a one-row vector holding a one-element vector, a one-element vector, and the bare object.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * This method tells whether the given node passes the filter of the tree:
+     * it must be an allowed location whose children are not movable. All the
+     * getters of this class apply this rule.
+     *
+     * @param oNode the node to be checked
+     * @return true if the node may be returned by the getters
+     */
+    private boolean isAcceptedLocation(Object oNode) {
+        LocationTreeModel model = (LocationTreeModel) m_jtree.getModel();
+        // Both checks are always made, allowedLocation first.
+        boolean bAllowedLocation = model.allowedLocation(oNode);
+        return !model.isChildMovable(oNode) && bAllowedLocation;
+    }
+
+    /**
     	 * This method is used to add the location passed to the data present in the
     	 * tree. The object should be a <code>LocationInfo</code> object.
     	 * 
@@ -72,17 +87,15 @@
     public Vector getAllElements() {
         Vector returnValue = new Vector();
         // Only the root is examined, never its descendants, so the result holds at most one row.
-        boolean bAllowedLocation = ((LocationTreeModel) m_jtree.getModel()).allowedLocation(m_jtree.getModel().getRoot());
-        // A node whose children are movable is left out even when allowed. getSelectedElements and
-        // getSelectedValue apply the same rule.
-        if (!((LocationTreeModel) m_jtree.getModel()).isChildMovable(m_jtree.getModel().getRoot())) {
-            if (bAllowedLocation) {
-                Vector vRow = new Vector();
-                // The root is wrapped in a one-element vector to match the row format addAll and
-                // removeAll take.
-                vRow.addElement(m_jtree.getModel().getRoot());
-                returnValue.addElement(vRow);
-            }
+        Object oRoot = m_jtree.getModel().getRoot();
+        // A node whose children are movable is left out even when allowed. The rule is shared
+        // with getSelectedElements and getSelectedValue through isAcceptedLocation.
+        if (isAcceptedLocation(oRoot)) {
+            Vector vRow = new Vector();
+            // The root is wrapped in a one-element vector to match the row format addAll and
+            // removeAll take.
+            vRow.addElement(oRoot);
+            returnValue.addElement(vRow);
         }
         return returnValue;
     }
@@ -114,15 +127,11 @@
     	 */
     public Vector getSelectedElements() {
         Vector returnValue = new Vector();
-        if (m_jtree.getLastSelectedPathComponent() != null) {
-            boolean bAllowedLocation = ((LocationTreeModel) m_jtree.getModel()).allowedLocation(m_jtree.getLastSelectedPathComponent());
-            if (!((LocationTreeModel) m_jtree.getModel()).isChildMovable(m_jtree.getLastSelectedPathComponent())) {
-                if (bAllowedLocation) {
-                    // Unlike getAllElements, the node is added directly, without a wrapping
-                    // vector.
-                    returnValue.addElement(m_jtree.getLastSelectedPathComponent());
-                }
-            }
+        Object oSelected = m_jtree.getLastSelectedPathComponent();
+        if (oSelected != null && isAcceptedLocation(oSelected)) {
+            // Unlike getAllElements, the node is added directly, without a wrapping
+            // vector.
+            returnValue.addElement(oSelected);
         }
         return returnValue;
     }
@@ -143,14 +152,9 @@
      */
     public Object getSelectedValue() {
         // Null is returned both when nothing is selected and when the selection fails the filter.
-        if (m_jtree.getLastSelectedPathComponent() != null) {
-            boolean bAllowedLocation = ((LocationTreeModel) m_jtree.getModel()).allowedLocation(m_jtree.getLastSelectedPathComponent());
-            if (!((LocationTreeModel) m_jtree.getModel()).isChildMovable(m_jtree.getLastSelectedPathComponent())) {
-                if (bAllowedLocation) {
-                    return m_jtree.getLastSelectedPathComponent();
-                }
-            }
-            return null;
+        Object oSelected = m_jtree.getLastSelectedPathComponent();
+        if (oSelected != null && isAcceptedLocation(oSelected)) {
+            return oSelected;
         }
         return null;
     }
